A gadget can declare several Locale entries, for example a default one without lang, one for "en" and one for "en" with country "US". Today the only way to get at them is the raw map from locale to Messages, so callers end up taking the default entries and ignoring any translation. A caller needs one name-to-value map for a requested locale. Country-specific entries should win over language-only ones, and those should win over the default ones. Layers the gadget does not declare should simply be skipped, so a gadget can translate only some of its names.

getMessages collects every Module/ModulePrefs/Locale node into a HashMap keyed by the Locale built from the lang and country attributes. A node without lang gets a null locale, so the default bundle sits under the null key. Each Messages builds its own name-to-value map lazily in checkMap, from inline msg elements and then an optional fetched bundle. Nothing in this class combines several Locale entries, though. The gadget code takes allMsgs.get(null) and copies its map, so a gadget's "en" or "en_US" translations are never used.

The fix belongs in this class because it already owns the keying scheme. This class decides that "no lang" means a null key and that keys are built with the one- or two-argument Locale constructor. I want a static method that takes the map getMessages returns plus a requested Locale and gives back one flat map. It starts from the default entries, then lays the language-only entries over them, then the language-and-country entries, and each layer replaces names set by the layer before. A gadget that only translates a few strings for "en_US" still shows the default text for everything else.

The code suggests another approach: make get(key) walk a fallback chain itself. That would need each Messages to hold references to its siblings, and Messages is built one node at a time by the MESSAGES extractor, which knows nothing about the other nodes. Building a merged map once from the locale map keeps Messages unchanged. It also fits how the gadget code already consumes the result, by putAll into its own map.

I build the lookup keys from the requested locale's parts instead of using the requested locale directly. Keys here never carry a variant, so a request such as Locale("en", "US", "x") would miss with a direct lookup. Building new Locale(language) and new Locale(language, country) matches what the constructor in this class produces. Locale normalises case in both places, so a gadget attribute of "EN" with "us" still matches Locale.US. If the language is empty or the requested locale is null, only the default layer applies. If the country is empty, the country layer is skipped, and that also avoids reading the language-only entry twice.

A small private helper does the layering. It takes a target map and a possibly null Messages and copies that Messages' getMap into the target. The null check is part of the feature, since a missing layer is the normal case. Copying matters too: getMap returns the Messages' own internal map, so the result has to be a fresh HashMap. Otherwise a caller that changes it would corrupt the cached bundle. If a layer's remote fetch fails, getMap throws the same RuntimeException it throws today, and the resolve call lets it through without hiding it.

Take an example. Suppose the default entry has a=Hello and b=Bye, the "en" entry has b=Bye!, and the "en"/"US" entry has a=Howdy. Today the gadget path yields {a=Hello, b=Bye}. Resolving for Locale.US gives {a=Howdy, b=Bye!}. Resolving for Locale.UK gives {a=Hello, b=Bye!}, because only the language layer matches. Resolving for Locale.FRENCH or for null gives the default {a=Hello, b=Bye}. A gadget with no default entry and only "en" resolves to the "en" entries for English requests and to an empty map otherwise.

getMessages, get and getMap keep their behaviour, so the gadget code's allMsgs.get(null) and getMap calls and the test's get calls behave exactly as before. I also update the file header and the comment on the locale field, since both describe the null locale and should say it serves as the base layer. Switching the gadget code over to the new lookup is a separate step for that file.

Tests should cover the layering order using the example above, including a name present in all three layers where the country value must win. They should check that a variant on the requested locale is ignored, that a missing default layer gives no exception, and that changing the returned map leaves a later getMap on the default Messages untouched.

@@ -3,7 +3,9 @@
  * Module/ModulePrefs/Locale node into a Messages keyed by a locale built from its lang and country
  * attributes. The name-to-value map is built lazily on the first get or getMap call. Inline msg
  * elements are read first, then any bundle fetched from the "messages" attribute URI is added, and
- * its entries replace inline ones with the same name.
+ * its entries replace inline ones with the same name. Messages for a requested locale can be
+ * resolved by layering the default entries, then the language-only entries, then the
+ * language-and-country entries, so a gadget may translate only some of its names.
  */
 package net.galbenia.web.opensocial.container.internal;
 
@@ -66,6 +68,7 @@
 
 	/**
 	 * Stays null when the node has no lang attribute; a country given without lang is ignored.
+	 * Entries with a null locale form the default layer when resolving for a requested locale.
 	 */
 	Locale locale;
 
@@ -122,6 +125,16 @@
 	}
 
 	/**
+	 * Copies the entries of the given messages into target, replacing entries with the same name.
+	 * Does nothing when messages is null, so missing layers are skipped.
+	 */
+	private static void overlay(Map<String, String> target, Messages messages) {
+		if (messages != null) {
+			target.putAll(messages.getMap());
+		}
+	}
+
+	/**
 	 * Locale entries without lang all share the null key, and a later entry for the same locale
 	 * replaces an earlier one.
 	 */
@@ -132,4 +145,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the messages that apply to the requested locale from the map returned by getMessages.
+	 * The entries of the Locale without lang are taken first, then those matching only the
+	 * requested language, then those matching language and country; each layer replaces names
+	 * from the one before. Any variant of the requested locale is ignored. A null requested locale,
+	 * or one without a language, yields only the default entries. The returned map is a new copy.
+	 */
+	static Map<String, String> resolve(Map<Locale, Messages> all, Locale requested) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		overlay(result, all.get(null));
+		if (requested != null && requested.getLanguage().length() > 0) {
+			String language = requested.getLanguage();
+			overlay(result, all.get(new Locale(language)));
+			String country = requested.getCountry();
+			if (country.length() > 0) {
+				overlay(result, all.get(new Locale(language, country)));
+			}
+		}
+		return result;
+	}
 }
